The validation report test claims that results follow the order of the ruleset and not the order of the facts, but its data cannot show it. Only one of its two facts names a rule, and the expected order is also alphabetical. It never fails more than one rule at once, and never converts an empty list of facts. Please cover a report where every rule has a fact and only the ruleset's own order explains the result, and one with no facts, where every rule must pass without messages. Keep all existing checks.

The present test converts two facts, QLT001 and NOT_A_RULE, against a ruleset holding BR001 and QLT001, and expects the rule ids BR001, QLT001 in the results. A comment beside that assertion says the order comes from the ruleset and not from the facts. The statement is right as an intention, but the inputs do not put it to the test.

The reason is that NOT_A_RULE adds no result, so only one fact has any bearing on a rule, and a single matching fact has no order to speak of. On top of that, BR001 before QLT001 is the ruleset order, the order in which the registries are given the ids, and alphabetical order. A converter that sorted its results by id, or walked the registered rules instead of the ruleset, would produce the same list and still pass.

What I need is an input where those explanations disagree. With a ruleset of QLT001 then BR001, and facts in the order BR001 then QLT001, the correct list is QLT001, BR001. Fact order gives BR001, QLT001, and so do alphabetical sorting and registration order, because the registries are still built with BR001 first. One conversion therefore rules out all three. The existing case keeps the opposite ruleset order, so a converter that always put QLT001 first would fail there.

The same case closes a second gap: two rules failing in one report. I want each result to be FAIL with exactly one message, and that message's key to equal the result's own rule id. This catches messages gathered under the wrong rule, which a single failing rule can hardly reveal. Both facts sit on the same Identity/Name path, so the rule name is the only thing that tells them apart.

The other missing input is the empty list. Today BR001 passes in a report that also contains a failure, so nothing says what a clean dossier looks like. With no facts, I expect the ids BR001, QLT001, both PASS, both with no messages. The ids matter here as much as the statuses: a converter that built results only from facts would return an empty list, and a loop over an empty list checks nothing. Asserting the list first keeps that from slipping through.

All three cases need the same registries, dossier, resolvers and path, and copying that setup twice would bury the few values that differ. I turn the existing setup into a convert helper taking the two rule ids in ruleset order and the names of the facts, and each fact is built from its name with Extent.LOCAL on the shared path. The original case then reads as BR001, QLT001 with facts QLT001 and NOT_A_RULE, which is exactly the input it has now. A small ruleIds helper does the id mapping for all three.

I considered a JUnit setup method with every object held in a field, but the converter takes its ruleset in the constructor, and the ruleset is precisely what has to vary. Only the data set becomes a field, since the original case still needs it after the conversion to compute the expected element position. JUnit creates a new test instance per method by default, so the cases do not share it. I pass the two rule ids as separate parameters so that TestValidation.ruleset is called with two strings, just as it is at present.

I deliberately leave the message level of BR001 unasserted. The fixture's documented rule is that ids starting with QLT get WARNING, and that remains checked in the original case; what BR001 gets is the fixture's own choice, and pinning it here would test the fixture and not the converter. I also keep the full location checks, the tree id, parent document type and element position, in the original case only, as the new ones use the same path.

One assumption deserves a check when the tests run: TestValidation.ruleset probably adds rules in argument order, as the comment about ruleset order implies. If it arranged them some other way, the reversed case would fail because of the fixture and not the converter. The header comment also has to mention the two further cases, since it describes only the single conversion today. Nothing outside the test class is affected, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * main-view and heir resolvers. It then converts two facts at the substance's Identity/Name path:
  * one named QLT001 and one named NOT_A_RULE. The report must list each ruleset rule in ruleset
  * order, fail only QLT001 with one warning located at that element, and pass BR001. The fact that
- * names no rule adds no result.
+ * names no rule adds no result. Two further cases convert facts for both rules, given in the
+ * reverse of the ruleset's order, and no facts at all, which must pass every rule.
  */
 package eu.fenrirel.iuclid6.engines.validation;
 
@@ -32,14 +33,14 @@
 
 class FactsToValidationReportTest {
 
-    @Test
-    void factsNamedAfterRulesFailThemAtTheirElementAndTheOtherRulesPass() {
+    private final DataSet dataSet = TestValidation.dossier("draft", "n/a");
+
+    private ValidationReport convert(String firstRule, String secondRule, List<String> factNames) {
         // TCC001 is left out of both the registries and the ruleset, so the report has exactly two
         // results.
         Registries registries = TestValidation.registries("BR001", "QLT001");
-        DataSet dataSet = TestValidation.dossier("draft", "n/a");
         DossierEntity dossier = registries.dossiers().fromDataSet(dataSet);
-        FactsToValidationReport converter = new FactsToValidationReport(TestValidation.ruleset("BR001", "QLT001"),
+        FactsToValidationReport converter = new FactsToValidationReport(TestValidation.ruleset(firstRule, secondRule),
                 new PathResolver(dossier, true), new MainViewAsResolver(registries, dossier),
                 new HeirResolver(dataSet.getDocumentSet()));
         // The segments are the document type, the substance uuid "sub-1" that matches
@@ -47,16 +48,22 @@
         // follows the same Identity/Name child chain.
         Path name = Path.name("SUBSTANCE").append("sub-1").append("main").append("Identity").append("Name");
 
-        ValidationReport report = converter.convert(List.of(
-                Fact.fact("QLT001", Extent.LOCAL).path(name).build(),
-                Fact.fact("NOT_A_RULE", Extent.LOCAL).path(name).build()), dossier);
+        List<Fact> facts = factNames.stream()
+                .map(factName -> Fact.fact(factName, Extent.LOCAL).path(name).build())
+                .collect(Collectors.toList());
+        return converter.convert(facts, dossier);
+    }
+
+    @Test
+    void factsNamedAfterRulesFailThemAtTheirElementAndTheOtherRulesPass() {
+        ValidationReport report = convert("BR001", "QLT001", List.of("QLT001", "NOT_A_RULE"));
 
         assertEquals("sub-1", report.getSubjectUuid());
         assertEquals(TestValidation.SNAPSHOT, report.getSnapshotUuid());
         List<RuleExecutionResult> results = report.getRuleExecutionResults();
         // The result order follows the order in which the ruleset added its rules, not the order
         // of the facts.
-        assertEquals(List.of("BR001", "QLT001"), results.stream().map(RuleExecutionResult::getRuleID).collect(Collectors.toList()));
+        assertEquals(List.of("BR001", "QLT001"), ruleIds(results));
         // No fact names BR001, so it passes with no messages even though the converter never runs
         // its Java rule.
         assertEquals(RuleStatus.PASS, results.get(0).getResult());
@@ -73,4 +80,34 @@
         assertEquals(ReportMessage.buildElementPosition(dataSet.getDocumentSet().get(TestValidation.SUBSTANCE_KEY)
                 .child("Identity").child("Name")), message.getReportedElementPosition());
     }
+
+    @Test
+    void resultsFollowTheRulesetOrderWhenEveryRuleHasAFact() {
+        // Fact order, registration order and alphabetical order all put BR001 first here, so only
+        // the ruleset's own order gives the expected list.
+        List<RuleExecutionResult> results = convert("QLT001", "BR001", List.of("BR001", "QLT001"))
+                .getRuleExecutionResults();
+
+        assertEquals(List.of("QLT001", "BR001"), ruleIds(results));
+        for (RuleExecutionResult result : results) {
+            assertEquals(RuleStatus.FAIL, result.getResult());
+            assertEquals(1, result.getReportMessages().size());
+            assertEquals(result.getRuleID(), result.getReportMessages().get(0).getMessageKey());
+        }
+    }
+
+    @Test
+    void everyRulePassesWithoutFacts() {
+        List<RuleExecutionResult> results = convert("BR001", "QLT001", List.of()).getRuleExecutionResults();
+
+        assertEquals(List.of("BR001", "QLT001"), ruleIds(results));
+        for (RuleExecutionResult result : results) {
+            assertEquals(RuleStatus.PASS, result.getResult());
+            assertTrue(result.getReportMessages().isEmpty());
+        }
+    }
+
+    private static List<String> ruleIds(List<RuleExecutionResult> results) {
+        return results.stream().map(RuleExecutionResult::getRuleID).collect(Collectors.toList());
+    }
 }
